Switching the ticket mode twice in quick succession, for example tapping "03" and then "01", starts two independent requests on the repository. Whichever response arrives last decides what ends up in PreferenceUtil and what the shared LiveData shows last, even if that is the older choice. The app can then keep NFC data for a mode the user has left, or show the wrong mode as active. Only the user's latest switch should be stored and published, and a superseded request should change nothing. After release, a switch still in flight should not write preferences either.

Today changeTicketMode subscribes a fresh request on every call and adds it to compositeDisposable next to any earlier ones. Nothing links consecutive calls. Each request runs its own doOnNext, which writes setTicketMode and the NFC fields or calls removeNfc. Each then calls setValue on the same changeTicketModeLiveData. Both requests finish, and the order in which they finish decides the final state.

Take two calls on one repository: changeTicketMode("03", false) and then changeTicketMode("01", false). Suppose the "01" response arrives first. Its doOnNext stores "01" and calls removeNfc. Then the "03" response arrives and stores "03", the card number, the ticket and possibly the key. The last value observers get is the "03" response. Preferences and UI now both say "03", though the user picked "01". Under the new lines the second call disposes the first subscription before starting its own and raises the request number from 1 to 2. The "03" request can no longer deliver, and its doOnNext, if it still runs, sees 1 ≠ 2 and writes nothing. Only "01" is stored and published.

The cause is structural. The repository keeps only one LiveData per call type, but it lets any number of switch requests compete to write into it and into PreferenceUtil. The class comment even says all callers share one stream of results. With a shared stream, the only sensible meaning is that the latest request wins, and the code does not enforce that.

To fix it I keep a handle on the running switch subscription, changeTicketModeDisposable. When a new call starts I call compositeDisposable.remove on the old one. In RxJava 2 that takes it out of the composite and disposes it, so the composite also stops growing by one dead subscription per superseded switch. Disposing alone is not quite enough, though. io2main probably runs the upstream, and with it doOnNext, on a background thread. A response already inside doOnNext when the user taps again could still finish writing preferences. So I also keep an AtomicInteger request number. Each call takes the next value and captures it. The persistence step and both subscribe callbacks act only if their captured number is still the current one. The atomic is needed because the number is read on the background thread and raised on the caller's thread.

I considered moving the preference writes into the subscribe callback, after the switch to the main thread. There, disposal and delivery happen on the same thread and the race disappears by construction. But that moves disk-backed preference writes onto the main thread. It also changes when preferences are written relative to when the result is published, which callers may rely on, since the class comment promises the data is stored before the result arrives. So the writes stay in doOnNext and the request number guards them.

While rewriting this method I pull the persistence out into a private saveTicketMode. The nested if/else with three separate removeNfc branches becomes early returns. The behaviour must be identical. A null response, a failed outer ApiResponse, null data, or data.isSuccess() being false all lead to removeNfc and nothing else. A full success first stores the mode. Then, for "03", it stores the card number and ticket, and the key fields only when getKey() is not null. For any other mode it calls removeNfc. The comments move with the code, including the note that a null key leaves older key values in place. That stays deliberate.

release gets one more step. Before disposing the composite it bumps the request number, so a switch whose response is already past disposal and inside doOnNext skips its writes. Requests started after release still behave as before: the disposed composite disposes them as soon as they are added. Calling remove on a disposed composite just returns false, and the old subscription was already disposed by release anyway.

Error handling keeps its shape. A throwable is still turned into a failed response by getErrorResponse and set on the LiveData, but only for the current request. A transport error from a superseded request is dropped like its success would be. If the network fails, doOnNext never runs, so such a failure still does not touch the preferences, as today.

Callers see one intended difference. Within one repository instance, a second changeTicketMode call cancels the first, so observers get one result instead of two. The settings screen delegate and the traffic code delegate each build their own repository, so one cannot cancel the other's switch. Both keep observing the same LiveData they got before. getSupportTicketMode is untouched, since listing modes has no side effects and repeated loads cannot corrupt stored state.

The class comment above the repository needs mending. It says each method simply starts a new request, and that is no longer true for changeTicketMode. The new fields get a short comment explaining the request number. The comment on release now mentions that it also stops a running switch from storing its result.

A test should pin down three things. First, with two switches where the first response arrives last, only the second mode is written to PreferenceUtil and only its response reaches the LiveData. Second, every outcome path of saveTicketMode writes exactly what the old nested branches wrote, including a "03" success with a null key leaving the key untouched. Third, a response that arrives after release writes nothing.

@@ -3,7 +3,9 @@
  * LiveData. Each method starts a new request, adds its subscription to compositeDisposable and
  * returns the same LiveData field on every call, so all callers of a method share one stream of
  * results. changeTicketMode also writes the chosen mode and NFC data into PreferenceUtil before
- * its result is published. release disposes every request still running.
+ * its result is published; a new changeTicketMode call cancels the one still running, so only the
+ * latest switch is stored and published. release disposes every request still running and stops
+ * a running switch from storing its result.
  */
 package com.zentevio.qdmetro.module.settings.ticketmode;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketModeRepository extends BaseRepository {
 
@@ -38,6 +41,13 @@
      */
     private MutableLiveData<ApiResponse<TicketModeBean>> changeTicketModeLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<List<TicketModeStatusBean>>> getTicketModeListLiveData = new MutableLiveData<>();
+    /**
+     * The running changeTicketMode request and the number of the latest one. A new switch
+     * disposes the request before it, and a response whose number is no longer the latest is
+     * neither stored in PreferenceUtil nor published.
+     */
+    private Disposable changeTicketModeDisposable;
+    private final AtomicInteger changeTicketModeRequestId = new AtomicInteger();
 
     public TicketModeRepository(Context context) {
         this.context = context;
@@ -48,46 +58,62 @@
      *  切换跨站方式
      */
     public LiveData<ApiResponse<TicketModeBean>> changeTicketMode(String modeType, boolean isFirstInit){
+        // Only the latest switch counts: the request before it is cancelled, so its result can
+        // neither overwrite the stored mode nor reach the observers after the newer one.
+        if (changeTicketModeDisposable != null && !changeTicketModeDisposable.isDisposed()){
+            compositeDisposable.remove(changeTicketModeDisposable);
+        }
+        final int requestId = changeTicketModeRequestId.incrementAndGet();
         Disposable disposable = ticketModeApi.changeAgmMode(modeType, isFirstInit)
                 .compose(ApiResponseTransformer.transform())
                 .doOnNext(response -> {
-                    if (response != null && response.isSuccess() && response.getData() != null){
-                        TicketModeBean data = response.getData();
-                        // The mode is stored only when the response succeeds at both levels, the
-                        // outer ApiResponse and the inner data.isSuccess(); any other result
-                        // clears the NFC data through removeNfc.
-                        if (data.isSuccess()){
-                            PreferenceUtil.getInstance().setTicketMode(modeType);
-                            // Mode "03" stores the card number and the ticket, plus the private
-                            // key and key id when a key is present. A null key leaves any
-                            // previously stored key values as they were.
-                            if (TextUtil.isEqualNotNull(modeType, "03")){
-                                PreferenceUtil.getInstance().setNfcCardNum(data.getNfc());
-                                PreferenceUtil.getInstance().setTicketNfc(data.getTicket());
-                                if (data.getKey() != null){
-                                    PreferenceUtil.getInstance().setPrivateKey(data.getKey().getKeyPrivate());
-                                    PreferenceUtil.getInstance().setKeyId(data.getKey().getKeyId());
-                                }
-                            }else {
-                                // Any mode other than "03" drops the stored NFC data.
-                                PreferenceUtil.getInstance().removeNfc();
-                            }
-                        }else {
-                            PreferenceUtil.getInstance().removeNfc();
-                        }
-                    }else {
-                        PreferenceUtil.getInstance().removeNfc();
+                    if (requestId == changeTicketModeRequestId.get()){
+                        saveTicketMode(modeType, response);
                     }
                 })
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(response -> changeTicketModeLiveData.setValue(response), throwable -> {
+                .subscribe(response -> {
+                    if (requestId == changeTicketModeRequestId.get()){
+                        changeTicketModeLiveData.setValue(response);
+                    }
+                }, throwable -> {
                     // getErrorResponse converts the throwable, so the UI gets a failed response
                     // with a message instead of an error.
-                    ApiResponse<TicketModeBean> response = getErrorResponse(throwable);
-                    changeTicketModeLiveData.setValue(response);
+                    if (requestId == changeTicketModeRequestId.get()){
+                        ApiResponse<TicketModeBean> response = getErrorResponse(throwable);
+                        changeTicketModeLiveData.setValue(response);
+                    }
                 });
+        changeTicketModeDisposable = disposable;
         compositeDisposable.add(disposable);
         return changeTicketModeLiveData;
+    }
+
+    /**
+     * Stores the result of a switch. The mode is stored only when the response succeeds at both
+     * levels, the outer ApiResponse and the inner data.isSuccess(); any other result clears the
+     * NFC data through removeNfc.
+     */
+    private void saveTicketMode(String modeType, ApiResponse<TicketModeBean> response){
+        TicketModeBean data = response != null && response.isSuccess() ? response.getData() : null;
+        if (data == null || !data.isSuccess()){
+            PreferenceUtil.getInstance().removeNfc();
+            return;
+        }
+        PreferenceUtil.getInstance().setTicketMode(modeType);
+        if (!TextUtil.isEqualNotNull(modeType, "03")){
+            // Any mode other than "03" drops the stored NFC data.
+            PreferenceUtil.getInstance().removeNfc();
+            return;
+        }
+        // Mode "03" stores the card number and the ticket, plus the private key and key id when
+        // a key is present. A null key leaves any previously stored key values as they were.
+        PreferenceUtil.getInstance().setNfcCardNum(data.getNfc());
+        PreferenceUtil.getInstance().setTicketNfc(data.getTicket());
+        if (data.getKey() != null){
+            PreferenceUtil.getInstance().setPrivateKey(data.getKey().getKeyPrivate());
+            PreferenceUtil.getInstance().setKeyId(data.getKey().getKeyId());
+        }
     }
 
     /**
@@ -108,8 +134,10 @@
 
     @Override
     public void release() {
-        // After dispose, the CompositeDisposable at once disposes anything added later, so
-        // requests started after release never deliver.
+        // Moving the request number on makes a switch that is already past disposal skip its
+        // preference writes. After dispose, the CompositeDisposable at once disposes anything
+        // added later, so requests started after release never deliver.
+        changeTicketModeRequestId.incrementAndGet();
         compositeDisposable.dispose();
     }
 }
